When all detail rows under an unconfirmed summary have been removed, reconciliation skips that summary. It keeps its old totals and difference for good, and no later run corrects them. Separately, recalculating a summary from an empty detail list marks it confirmed, although nothing was confirmed.

A summary with no details should have its amounts and difference reset to zero and stay unconfirmed. The reconciliation result should report that reset. Summaries already at zero need no rewrite. Without this, reports show differences for details that no longer exist.

doCheck loads the scene's unconfirmed summaries for the period. It loads their details with a "mainrecord in" filter and groups them with groupingBy. Because groupingBy never creates an empty group, a summary whose details are gone has no entry in detailRowMap. `get` returns null, and the loop hits `continue` under the comment "Summaries without details are neither saved nor reported". That summary is never rewritten. Whatever totals and diffamount it had while its details existed stay in the database. It is always unconfirmed, so every later run loads it and skips it again. Nothing ever corrects it.

doCalculateSumAmount has the matching half of the problem. It starts with `confirmed = true` and ANDs in each detail's status. For an empty list the loop never runs, so the summary comes out as `CheckStatusEnum.confirm` with zero amounts. Its own comment says "an empty list leaves it confirmed". doCheck never passes it an empty list today, but the other caller in the microservice layer passes whatever detail list it built. An empty list there confirms a summary that has nothing to confirm. Confirmation should mean every detail is confirmed and there is at least one of them.

A concrete case: a summary holds amounts 100, 80 and 20 with diffamount 20 and is unconfirmed, and then both of its details are deleted. Today doCheck skips it, so it keeps 100/80/20 and a difference of 20 indefinitely. With the change, doCheck treats the missing group as an empty list. doCalculateSumAmount then gives zero for each amount field, a diff of zero and the unconfirmed status, and that row is written through updateMult like any other. A direct call of doCalculateSumAmount with an empty list now yields unconfirmed instead of confirmed. Callers will notice this, and it is the intended difference.

The smallest fix is to start `confirmed` from `!details.isEmpty()`, so the same method serves both callers. The summary-row javadoc and the inline comment change with it. I considered special-casing empty lists only in doCheck, with a separate status assignment there. But that would leave the microservice caller confirming empty summaries, and it would put status logic in two places.

In doCheck I look up details with `getOrDefault` and `Collections.emptyList()`, which is already imported. The null branch goes away. If I did nothing more, every detail-less summary would be rewritten and reported on every run, even ones already at zero. That is pointless database work and noise in the CheckResult. So I add a small check, isCleared, next to `amount`. It reuses `amount` to read each of the amountFields and diffamount from the summary itself, so null counts as zero, and it returns true only when all of them are zero. The status needs no check, because the load filter only returns unconfirmed summaries, and the reset leaves them unconfirmed. An empty summary that is already cleared is skipped before the template lookup. It costs no query and raises no error for a missing template, which matches today's silence for such rows.

A stale summary whose template no longer exists now goes through the template check and reports the existing "对账模板不存在" error instead of being skipped silently. I think that is right: the row is genuinely out of date and cannot be recomputed.

For the message, the existing text would read "明细 0 条，差异 0", which is accurate but hides the fact that a reset happened. I add a separate resource string, key CheckRecordHelper_2, under the same module. It says the summary has no details left and its amounts and difference were cleared. Summaries with details keep the existing message unchanged.

Tests should pin down several cases. doCalculateSumAmount on an empty list gives zero in every amount field, zero diffamount and unConfirm. A list with all details confirmed still gives confirm. A list with one unconfirmed detail gives unConfirm. In doCheck, a summary with nonzero stored amounts and no details ends up in the updateMult rows with zeros and produces the new message. A summary with no details and zero amounts produces neither a row nor a message. Summaries with details behave exactly as before.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * 汇总行的金额为其明细之和；差异为本方（明细组织即汇总组织）减对方的模板比对金额；明细全部确认时汇总为已确认
+     * 汇总行的金额为其明细之和；差异为本方（明细组织即汇总组织）减对方的模板比对金额；明细非空且全部确认时汇总为已确认
      */
     public static void doCalculateSumAmount(DynamicObject sum, List<DynamicObject> details, CheckTmpl tmpl) {
         for (String field : amountFields) {
@@ -61,14 +61,15 @@
             sum.set(field, details.stream().map(p -> amount(p, field)).reduce(BigDecimal.ZERO, BigDecimal::add));
         }
         BigDecimal diff = BigDecimal.ZERO;
-        boolean confirmed = true;
+        // A summary without any detail has nothing confirmed, so it starts unconfirmed.
+        boolean confirmed = !details.isEmpty();
         for (DynamicObject detail : details) {
             BigDecimal amount = amount(detail, tmpl.getAmountField());
             // With a summary fentity of 10, a detail at 10 with 100 and one at 20 with 80 give a
             // difference of 20.
             diff = detail.getLong("fentity") == sum.getLong("fentity") ? diff.add(amount) : diff.subtract(amount);
             // A single detail not in the confirm state leaves the summary unconfirmed; an empty
-            // list leaves it confirmed.
+            // list leaves it unconfirmed as well.
             confirmed &= CheckStatusEnum.confirm.getCode().equals(detail.getString("checkstatus"));
         }
         sum.set("diffamount", diff);
@@ -80,6 +81,18 @@
         // The value's text is parsed, so numbers of any type convert, while text that is not a
         // number throws NumberFormatException.
         return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+    }
+
+    /**
+     * 汇总行的金额与差异是否均已为零
+     */
+    static boolean isCleared(DynamicObject sum) {
+        for (String field : amountFields) {
+            if (amount(sum, field).signum() != 0) {
+                return false;
+            }
+        }
+        return amount(sum, "diffamount").signum() == 0;
     }
 
     /**
@@ -95,14 +108,15 @@
         DynamicObjectCollection sums = CheckDBServiceHelper.load(sumParam);
         CheckBizModelQueryParam detailParam = new CheckBizModelQueryParam(param.getSceneId(), CheckMainModelTypeEnum.CHECKDETAIL);
         detailParam.setFilters(new QFBuilder("mainrecord", "in", sums.stream().map(p -> p.getLong("id")).collect(Collectors.toSet())).getFilters());
-        // groupingBy never yields an empty list, so a summary without details has no entry and get
-        // returns null.
+        // groupingBy never yields an empty list, so a summary without details has no entry; such a
+        // summary is treated as having an empty detail list.
         Map<Long, List<DynamicObject>> detailRowMap = CheckDBServiceHelper.load(detailParam).stream().collect(Collectors.groupingBy(p -> p.getLong("mainrecord.id")));
         List<Pair<Map<String, Object>, QFilter>> sumRows = new ArrayList<>(16);
         for (DynamicObject sum : sums) {
-            List<DynamicObject> details = detailRowMap.get(sum.getLong("id"));
-            // Summaries without details are neither saved nor reported.
-            if (details == null) {
+            List<DynamicObject> details = detailRowMap.getOrDefault(sum.getLong("id"), Collections.emptyList());
+            // A summary whose details are all gone is reset to zero and stays unconfirmed; one that
+            // is already zero holds nothing stale and is neither saved nor reported.
+            if (details.isEmpty() && isCleared(sum)) {
                 continue;
             }
             // One template query is made for each summary row.
@@ -121,8 +135,13 @@
             // The id filter, together with the scene filter added later, targets only this summary
             // row.
             sumRows.add(Pair.onePair(fieldValues, new QFilter("id", QCP.equals, sum.getLong("id"))));
-            result.addMessage(String.format(ResManager.loadKDString("汇总记录 %1$s：明细 %2$s 条，差异 %3$s。", "CheckRecordHelper_1", "epm-epdm-business"),
-                    sum.getLong("id"), details.size(), sum.get("diffamount")));
+            if (details.isEmpty()) {
+                result.addMessage(String.format(ResManager.loadKDString("汇总记录 %s 已无明细，金额与差异已清零。", "CheckRecordHelper_2", "epm-epdm-business"),
+                        sum.getLong("id")));
+            } else {
+                result.addMessage(String.format(ResManager.loadKDString("汇总记录 %1$s：明细 %2$s 条，差异 %3$s。", "CheckRecordHelper_1", "epm-epdm-business"),
+                        sum.getLong("id"), details.size(), sum.get("diffamount")));
+            }
         }
         // All recomputed summaries are written after the loop; when none qualified, the list is
         // empty and nothing is queried or saved.
